Every waybill operation sets up a full coroutine scope the moment it is constructed, and tears it down again on destroy, even if the user never taps its button. Operations are created in order to be bound to views, and many of them probably never launch anything, so that work is wasted while the screen is being populated and again when it closes. Operations that launch no coroutine should cost next to nothing in both places. Operations that do launch must behave as today, including cancellation on ON_DESTROY and refusing new coroutines afterwards, from whichever thread they launch.

BaseCytOperation declares `CoroutineScope by MainScope()`, and Kotlin evaluates that delegate expression while the object is being constructed. Each operation therefore allocates a scope, a supervisor job and a combined context holding that job and the main dispatcher before anyone knows whether it will launch a coroutine. On ON_DESTROY, `onStateChanged` calls `cancel()` unconditionally, so the same unused job is then put through cancellation.

The path that matters is creating and binding operations. `bindOperation` installs a click listener, and none of the binding work needs a coroutine; the scope only becomes useful once a subclass calls `launch`. If operations are created for each waybill row, which is probable but still has to be checked where they are constructed, a list with 20 rows and 3 actions per row builds 60 scopes on the main thread. If the user taps one button, 59 of them serve no purpose, and all 60 are cancelled when the screen closes. Each one is small, so I expect a modest saving and not a dramatic one, but it comes out of main-thread work that nobody benefits from.

The fix is to make the scope appear on the first read of `coroutineContext`. Every `launch` on this object goes through that property, so it is the one point where I can tell that the scope is really needed. The class still implements `CoroutineScope`, which means subclasses keep calling `launch` exactly as they do now. DepartOperation, for example, launches with `SupervisorJob() + Dispatchers.IO + commonCoroutineExceptionHandler(activity)`, and that call compiles and combines its contexts as before. The scope itself still comes from `MainScope()`, so its dispatcher and its supervisor behaviour do not change.

I considered wrapping the scope in `by lazy`, which is the shorter way to defer it. The trouble is the destroy path: a plain `cancel()` there reads `coroutineContext`, so it would create the scope just to cancel it and bring half of the waste back. I would have to hold on to the `Lazy` object and ask whether it is initialised, and I would still need separate state to remember that destroy has happened. A `Lazy` instance and its initializer are also allocated for every operation. A nullable `startedScope` and a `destroyed` flag cover both needs with two fields and no extra objects.

I also thought about reusing click listeners, since `bindOperation` creates a new one on each call. That would need state kept per view, and looking it up and retaining it could easily cost more than one small listener. It would also complicate the rule that a new binding replaces the old one. I leave the listener alone and only note beside it that binding does not touch the scope, because a later change that launches from there would quietly undo the benefit.

The case that needs most care is a first launch after destroy. Today the scope already exists and is cancelled at that point, so the new coroutine never runs. With deferred creation, a naive version would hand out a fresh, active scope and let the work run against a dead screen. For that reason `startScope` checks `destroyed` and cancels the new scope before publishing it, so such a launch still finds a cancelled job.

Threading is the other concern. The handler from `commonCoroutineExceptionHandler` launches in this scope when a coroutine fails, and the failing coroutine may be running on a worker thread. Creation therefore runs under the object's lock, and `startedScope` is volatile so that later reads skip the lock. `onStateChanged` sets `destroyed` and reads `startedScope` under the same lock. Either the scope was published first and is cancelled there, or creation comes later, sees the flag and cancels it. I call `cancel()` outside the lock in `onStateChanged`, because cancelling can run completion callbacks and those should not execute while the lock is held.

Take an operation that is constructed, bound, never clicked and then destroyed. Under the present lines it creates one supervisor job and cancels one. Under the new lines `startedScope` is still null when ON_DESTROY arrives, `destroyed` becomes true, and the safe call on `cancel()` does nothing. No job is ever created.

Now take an operation that launches once, receives ON_DESTROY, and is asked to launch again. At present the first coroutine is cancelled with the scope and the second never starts. Under the new lines the first launch creates the scope, ON_DESTROY cancels that same scope, and the second launch reads the same cancelled context, so the outcome is identical. A subclass that calls `cancel()` on itself also still ends up with a cancelled scope, since that call reads `coroutineContext` and creates the scope if there is none.

A test should use a small subclass with a test main dispatcher and pin the behaviour that deferral could break. A coroutine launched before ON_DESTROY must be cancelled by it. A first launch made after ON_DESTROY must never run its body. Two reads of `coroutineContext`, including concurrent ones from different threads, must return the same job, because otherwise one of the jobs would escape cancellation. Lifecycle events other than ON_DESTROY must leave the scope active.

@@ -1,8 +1,8 @@
 /*
  * Base for waybill operations: bindOperation sets a click listener that, for highlighted types,
  * uploads location first and then calls the subclass's operation. Each instance is its own
- * coroutine scope, and it is cancelled when onStateChanged receives ON_DESTROY. The loading
- * helpers act only on AbstractBaseActivity hosts.
+ * coroutine scope, created on the first use of coroutineContext and cancelled when onStateChanged
+ * receives ON_DESTROY. The loading helpers act only on AbstractBaseActivity hosts.
  */
 package cmt.bratavik.com.lite.module.waybill.cyt.operation
 
@@ -29,10 +29,21 @@
 import kotlinx.coroutines.launch
 
 /**
- * Delegating to MainScope gives each instance its own scope on the main dispatcher, so a
- * subclass's launch calls end when this object is cancelled.
+ * Each instance is its own scope on the main dispatcher, so a subclass's launch calls end when
+ * this object is cancelled. The scope is built on the first read of coroutineContext, because an
+ * operation can be bound to a view and never be clicked.
  */
-abstract class BaseCytOperation : ICytOperation, CoroutineScope by MainScope() {
+abstract class BaseCytOperation : ICytOperation, CoroutineScope {
+
+    // Null until coroutineContext is first read. Written only while holding this object's lock.
+    @Volatile
+    private var startedScope: CoroutineScope? = null
+
+    // Read and written only while holding this object's lock.
+    private var destroyed = false
+
+    override val coroutineContext: CoroutineContext
+        get() = (startedScope ?: startScope()).coroutineContext
 
     override fun bindOperation(
         activity: AbstractBaseActivity?,
@@ -40,6 +51,7 @@
         view: View?,
         waybill: Waybill?
     ) {
+        // Binding does not read coroutineContext, so it never creates the scope.
         view?.setOnClickListener {
             if (cytOpEnum.highlighted) {
                 Utility.uploadLocImmediately(activity)
@@ -52,9 +64,14 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
-            // Once it is cancelled, the scope cannot start new coroutines, so the instance should
-            // not be reused after destroy.
-            cancel()
+            // After destroy the scope cannot start new coroutines, so the instance should not be
+            // reused. A scope that was never created is only marked, not built to be cancelled.
+            val scopeToCancel = synchronized(this) {
+                destroyed = true
+                startedScope
+            }
+            // Cancelling can run completion callbacks, so it is done outside the lock.
+            scopeToCancel?.cancel()
         }
     }
 
@@ -70,11 +87,27 @@
         }
     }
 
+    /**
+     * Creates the scope once, from whichever thread needs it first.
+     */
+    @Synchronized
+    private fun startScope(): CoroutineScope {
+        startedScope?.let { return it }
+        val scope = MainScope()
+        if (destroyed) {
+            // A first launch after destroy must find a cancelled scope, not a fresh one.
+            scope.cancel()
+        }
+        startedScope = scope
+        return scope
+    }
+
     abstract fun operation(activity: Activity?, waybill: Waybill?)
 
     /**
      * Add the returned handler to a launch context; on failure it launches on Main in this scope
-     * to toast and dismiss the loading dialog.
+     * to toast and dismiss the loading dialog. The handler can be called on a worker thread, so
+     * coroutineContext has to be safe to read from any thread.
      */
     fun commonCoroutineExceptionHandler(activity: Activity?): CoroutineExceptionHandler {
         return object : CoroutineExceptionHandler,
